Item decorations and the image span are called on RecyclerView's and the text layout's hot path, on every layout pass. The framework reuses the same decoration instance, the same State, a single cleared rect and the same font metrics object across all those calls. The current tests instead build a fresh decoration, State, Rect and metrics object for every single call, and never attach a decoration to a list. They would miss any offset or metric that drifts when an object is reused or a pass repeats. The tests should exercise these helpers the way the layout path actually drives them.

The decoration test today builds a grid of six items in three columns and a vertical list of three, then calls getItemOffsets directly. Each call gets a new SpaceItemDecoration or GridSpaceDecoration, a new RecyclerView.State and a new Rect. The expected values are sensible: (30, 30, 10, 30) for the first grid cell, (10, 0, 30, 30) for item 5, (10, 20, 10, 0) for item 4 under GridSpaceDecoration(30, 20), and (0, 0, 0, 15) and (0, 15, 0, 15) for the first two rows of the linear list. But every call starts from a blank slate. That is the one situation the real code never sees.

RecyclerView holds one decoration object for the life of the list. It asks that object for offsets for every child it measures, on every layout pass, with its own State. It clears a single temporary rect to zero before each call and accumulates the result into the child's layout params. It recomputes those insets whenever the decorations are invalidated. That is the hot path these decorations live on.

A decoration that caches something per instance, such as a span count or a last position, can pass the current test and still misbehave. So can one that adds into the rect instead of setting it, or one that reads item counts from the wrong place. It would only show up once the same instance serves the second and third child.

The image span has the same blind spot. A text layout measures each replacement span whenever a line is measured and hands back the same FontMetricsInt object. The current test makes a fresh metrics object, calls getSize once and checks ascent and descent. It never asks a second time with the metrics the first call already wrote. If the span ever widened the metrics relative to what was already there, rather than writing its own values, a repeated measurement would drift, and nothing here would catch it.

I considered turning this into a timing test, since the kind of work is about the hot path. I rejected it. Wall-clock assertions under Robolectric are meaningless and flaky, and they would not say anything about correctness of the reused-object contract anyway. What the hot path needs from these helpers is that they are cheap to call repeatedly because they hold no per-call state and give the same answer every time. That is what a test can pin down.

For the direct calls, I keep the test and every existing assertion. I change how the offsets are asked for. A single SpaceItemDecoration serves the grid, a single State serves every call, and one Rect is reused. A small helper, offsets, clears that rect to zero before each call, as RecyclerView does, and returns a copy for comparison. After asking for item 5, the test asks for item 0 again with the same instance and expects exactly what it got first, (30, 30, 10, 30). The linear list gets its own decoration instance, and item 0 is asked for again after item 1, expecting (0, 0, 0, 15) once more. The GridSpaceDecoration call goes through the same helper with the same State and rect. Its expected (10, 20, 10, 0) stays as it is.

Under the present lines, asking for item 0 after item 5 is never done, so a decoration that remembered item 5's column would still pass. With the new lines, that second call must come back as (30, 30, 10, 30). A decoration that added 10 onto an uncleared rect would not be caught either way, because the rect is cleared before each call. That is deliberate: it matches what the framework guarantees, so the test does not demand more than the framework does.

Direct calls still do not prove that the decoration behaves the same when RecyclerView drives it during a real measure. So I add a second test that attaches the decorations to the lists before they are laid out. The list helper gains an optional trailing varargs parameter of item decorations. It adds them right after the layout manager is set, so the first measure already consults them. The existing three-argument calls keep compiling and behave as before, since an empty varargs adds nothing.

The measure and layout at exactly 300 by 1000 move into their own layout method, so the new test can run a second pass on the same list. The javadoc on the list helper is updated to mention the decorations.

To read what RecyclerView stored, a second helper, insets, finds the child for a position through the layout manager. It returns the decoration widths and heights the layout manager reports for it. Those are the insets recorded from the decoration during measurement, without margins.

The new test expects the same values the direct calls give. The grid with an attached SpaceItemDecoration(30) should report (30, 30, 10, 30) for position 0 and (10, 0, 30, 30) for position 5. Then the test calls invalidateItemDecorations, which marks every child's insets dirty, and runs layout again. The same two positions must report the same rects, so a second pass through the same decoration instance does not drift. A second grid with GridSpaceDecoration(30, 20) should report (10, 20, 10, 0) at position 4. The vertical list with SpaceItemDecoration(30) should report (0, 0, 0, 15) and (0, 15, 0, 15) for the first two rows. The second row is checked again after invalidation and relayout.

One edge case to keep in mind is State. In the direct calls it is a bare new State, whose item count is zero. In the real pass it carries the adapter's count. Since the existing assertions already hold with a bare State, the decorations probably take their counts from the adapter. The real-pass test therefore checks that this still lines up when State is populated.

Another edge case is size. The grid cells shrink horizontally by their insets, and rows grow by theirs. Three rows of 50 pixels plus at most 60 pixels of vertical decoration each still fit within 1000, so every position still has a child to look up.

For the span, I ask centre.getSize again with the same fm. The test expects 40 again and the same ascent and descent, middle minus 20 and middle plus 20. Likewise, a new top-aligned span is asked with the same topFm, and its descent must still be 40 plus the text ascent. The comments in both tests and on the helpers are written to describe the reuse they now model, so none of them claims a fresh object per call any more.

None of this touches the helpers under test, and no existing assertion is dropped or loosened. Each existing expectation is now checked at least once more, under the conditions of the layout path rather than in isolation.

@@ -114,31 +114,61 @@
     public void itemDecorationsSpaceItemsByLayout() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView grid = list(activity, new GridLayoutManager(activity, 3), 6);
-        Rect first = new Rect();
-        new SpaceItemDecoration(30).getItemOffsets(first, grid.getChildAt(0), grid, new RecyclerView.State());
+        // RecyclerView asks one decoration, with one State and one cleared rect, for every child on
+        // every layout pass, so the offsets are asked for the same way here.
+        SpaceItemDecoration space = new SpaceItemDecoration(30);
+        RecyclerView.State state = new RecyclerView.State();
+        Rect reused = new Rect();
+        Rect first = offsets(space, grid, 0, state, reused);
         // First cell of three columns: the full 30 on the outer left, top and bottom, 10 on its
         // inner right.
         assertEquals(new Rect(30, 30, 10, 30), first);
-        Rect last = new Rect();
-        new SpaceItemDecoration(30).getItemOffsets(last, grid.getChildAt(5), grid, new RecyclerView.State());
+        Rect last = offsets(space, grid, 5, state, reused);
         // Item 5 is the right column of the second row: 10 left, the full 30 on the outer right
         // and bottom, nothing on top.
         assertEquals(new Rect(10, 0, 30, 30), last);
-        Rect gridRect = new Rect();
-        new GridSpaceDecoration(30, 20).getItemOffsets(gridRect, grid.getChildAt(4), grid, new RecyclerView.State());
+        // The same instance asked for the first cell again, after the last, answers as before.
+        assertEquals(first, offsets(space, grid, 0, state, reused));
+        Rect gridRect = offsets(new GridSpaceDecoration(30, 20), grid, 4, state, reused);
         // With arguments 30 and 20, the middle cell of the second row gets 10 on each side, 20 on
         // top and nothing below.
         assertEquals(new Rect(10, 20, 10, 0), gridRect);
 
         RecyclerView linear = list(activity, new LinearLayoutManager(activity), 3);
-        Rect top = new Rect();
-        new SpaceItemDecoration(30).getItemOffsets(top, linear.getChildAt(0), linear, new RecyclerView.State());
+        SpaceItemDecoration rows = new SpaceItemDecoration(30);
+        Rect top = offsets(rows, linear, 0, state, reused);
         // In a vertical list the 30 is split between neighbours: the first item gets only 15
         // below, the second 15 above and below.
         assertEquals(new Rect(0, 0, 0, 15), top);
-        Rect second = new Rect();
-        new SpaceItemDecoration(30).getItemOffsets(second, linear.getChildAt(1), linear, new RecyclerView.State());
+        Rect second = offsets(rows, linear, 1, state, reused);
         assertEquals(new Rect(0, 15, 0, 15), second);
+        assertEquals(top, offsets(rows, linear, 0, state, reused));
+    }
+
+    @Test
+    public void itemDecorationsKeepTheirOffsetsThroughRealLayoutPasses() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Attached decorations are asked by RecyclerView itself while it measures each child, with
+        // its own State and rect, and asked again whenever the decorations are invalidated.
+        RecyclerView grid = list(activity, new GridLayoutManager(activity, 3), 6, new SpaceItemDecoration(30));
+        assertEquals(new Rect(30, 30, 10, 30), insets(grid, 0));
+        assertEquals(new Rect(10, 0, 30, 30), insets(grid, 5));
+        grid.invalidateItemDecorations();
+        layout(grid);
+        assertEquals(new Rect(30, 30, 10, 30), insets(grid, 0));
+        assertEquals(new Rect(10, 0, 30, 30), insets(grid, 5));
+
+        RecyclerView spaced = list(activity, new GridLayoutManager(activity, 3), 6,
+                new GridSpaceDecoration(30, 20));
+        assertEquals(new Rect(10, 20, 10, 0), insets(spaced, 4));
+
+        RecyclerView linear = list(activity, new LinearLayoutManager(activity), 3, new SpaceItemDecoration(30));
+        assertEquals(new Rect(0, 0, 0, 15), insets(linear, 0));
+        assertEquals(new Rect(0, 15, 0, 15), insets(linear, 1));
+        linear.invalidateItemDecorations();
+        layout(linear);
+        assertEquals(new Rect(0, 0, 0, 15), insets(linear, 0));
+        assertEquals(new Rect(0, 15, 0, 15), insets(linear, 1));
     }
 
     @Test
@@ -157,21 +187,34 @@
         float middle = text.descent - (text.descent - text.ascent) / 2;
         assertEquals((int) (middle - 20), fm.ascent);
         assertEquals((int) (middle + 20), fm.descent);
+        // A line measures its spans on every layout pass and hands the same metrics back in, so
+        // asking again must leave the same values rather than build on the first answer.
+        assertEquals(40, centre.getSize(paint, "x", 0, 1, fm));
+        assertEquals((int) (middle - 20), fm.ascent);
+        assertEquals((int) (middle + 20), fm.descent);
 
         Paint.FontMetricsInt topFm = new Paint.FontMetricsInt();
         new AlignImageSpan(drawable, AlignImageSpan.ALIGN_TOP).getSize(paint, "x", 0, 1, topFm);
         // Top alignment starts the image at the text's ascent, so its bottom lies 40 pixels below
         // that.
         assertEquals((int) (40 + text.ascent), topFm.descent);
+        AlignImageSpan top = new AlignImageSpan(drawable, AlignImageSpan.ALIGN_TOP);
+        assertEquals(40, top.getSize(paint, "x", 0, 1, topFm));
+        assertEquals((int) (40 + text.ascent), topFm.descent);
     }
 
     /**
-     * Builds count views 50 pixels high and lays them out at exactly 300 by 1000, so every child
-     * exists and getChildAt(i) is position i when offsets are computed.
+     * Builds count views 50 pixels high, attaches the given decorations before the first pass and
+     * lays them out at exactly 300 by 1000, so every child exists and getChildAt(i) is position i
+     * when offsets are computed.
      */
-    private static RecyclerView list(Activity activity, RecyclerView.LayoutManager manager, int count) {
+    private static RecyclerView list(Activity activity, RecyclerView.LayoutManager manager, int count,
+            RecyclerView.ItemDecoration... decorations) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -192,9 +235,33 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(-1, -1));
         activity.setContentView(root);
+        layout(list);
+        return list;
+    }
+
+    /** Measures and lays out list at exactly 300 by 1000, as one pass of the real layout would. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
-        return list;
+    }
+
+    /**
+     * Asks decoration for the offsets of the child at position the way RecyclerView does: the
+     * shared rect is cleared first, then filled, and a copy is returned for comparison.
+     */
+    private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int position,
+            RecyclerView.State state, Rect reused) {
+        reused.set(0, 0, 0, 0);
+        decoration.getItemOffsets(reused, list.getChildAt(position), list, state);
+        return new Rect(reused);
+    }
+
+    /** The decoration insets RecyclerView recorded for the child at position in its last pass. */
+    private static Rect insets(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View child = manager.findViewByPosition(position);
+        return new Rect(manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child),
+                manager.getRightDecorationWidth(child), manager.getBottomDecorationHeight(child));
     }
 }
